Trying to open history search currently changes the chat page even when no search page can appear. The chat input is dismissed and historyPageActive is raised before the host activity and the widget config are checked, and an exception during those checks leaves the flag raised. The fragment also keeps using its first search coordinator, even if that coordinator's host activity is gone or is no longer the fragment's activity.

An attempt that stops at a check should leave the input and the flag alone. Search should always open from the fragment's current activity. Existing failure reporting should stay.

The opener changes page state too early. Right after it obtains the coordinator, it calls dismissFromHost on the chat input and sets historyPageActive to true. Only then does it look at the host activity, the bound searchJsb, canShowSearch and the widget config. Each of those can end the attempt, so the user can lose the input although no search page ever had a chance to appear.

The flag has a second problem. It is lowered by the last block, which runs only if the opened expression produces a value. Exceptions are caught around the launch, but not around canShowSearch or the SettingsManager read. If one of those throws, the exception leaves invoke while historyPageActive is still true. The comment beside the assignment says that a raised flag stops further calls at the guard, so every later attempt would be refused until some other code lowers it.

The third weakness is the coordinator. It is created when fragment.searchCoordinator is null and is reused after that without any check. Its host comes from hostActivityRef.get(), which can return null, and a null host makes the attempt end without calling onOpenFailed. The same coordinator stays on the fragment, so the next call ends the same way. If the reference still holds a former activity that is not finishing, the launch would even go to the wrong host. This needs a fragment that outlives its activity with the field still set. Whether that happens depends on how the fragment clears searchCoordinator, which still has to be checked, but the opener should not rely on it.

For the state changes, I move both to the point where every check has passed. The input is dismissed first, then the SearchJsb is created and assigned, and then the flag is raised directly before the launch. With this order, an exception from dismissFromHost or from the SearchJsb constructor cannot leave the flag raised. The flag still goes up before launchFullScreen is called, so a call that arrives during the launch is still stopped.

I considered keeping the early assignment and wrapping everything in try and finally. That would repair the stuck flag, but the input would still be dismissed on attempts that cannot succeed. It would also keep the opened value, whose only purpose is to undo an assignment made too soon. Once the flag is raised late, the only path that has to lower it is a launch that throws. The conditional can then be a plain statement, and the trailing reset disappears.

For the coordinator, I compare its hostActivityRef with fragment.requireActivity() by identity and reuse it only if they are the same object. Otherwise I release any searchJsb that it still holds, clear that field and store a new coordinator on the fragment. Releasing and clearing is what the failed launch path already does with its own jsb. Creating a new coordinator on every call would be simpler, but it would lose the bound searchJsb, which is what prevents a second launch from the same activity.

Take a config whose channel is an empty string, with all earlier checks passing. Under the present lines the input is dismissed, the flag goes to true, onOpenFailed is called, opened becomes false and the flag goes back to false. Under the new lines onOpenFailed is called once and nothing else happens: the input is not dismissed and the flag is never raised. A blank bundle gives the same result, because it is checked before the state changes as well.

Now take a stored coordinator whose hostActivityRef.get() returns null. Today the condition on hostActivity fails, opened is false, and a second call repeats exactly that. With the new lines the identity check fails, so a coordinator for the current activity replaces the old one and the remaining checks run against that activity. A stored coordinator for the same activity with a non-null searchJsb is still reused, and it still ends the attempt without calling onOpenFailed.

On a launch that throws, the jsb is still released, the field is still cleared and onOpenFailed is still called. The flag is now lowered before onOpenFailed instead of after it, so an exception from that call cannot leave the flag raised either. One consequence is that the flag is no longer true while the checks run. That matters only if a check or onOpenFailed calls the opener again, which is unlikely because this is probably a click handler on the main thread.

Tests should pin down that a blank channel, a blank bundle and a failed canShowSearch leave the input undismissed and historyPageActive false, and that only the two blank cases call onOpenFailed. An exception from the settings read should leave the flag false. A throwing launch should end with searchJsb null and the flag false, and a successful one with the flag true. Two coordinator cases complete the set: one for the same activity is kept, and one for another activity is released and replaced. The header comment describes the old order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Opens the full-screen Lynx search widget from a fully open history drawer. Guards check page
  * visibility, resume state and that no history page is active; the fragment's search coordinator
- * is created on first use and then reused. historyPageActive is raised before the launch attempt
- * and lowered again on every failed path, so it stays true only after a successful launch.
+ * is reused while the fragment stays in the same activity and replaced otherwise. The chat input
+ * is dismissed and historyPageActive raised only once every check has passed, and a launch that
+ * throws lowers the flag again, so it stays true only after a successful launch.
  */
 package com.pribelor.business.glivetutor.tutorchat
 
@@ -29,18 +30,25 @@
             return
         }
         // Stored on the fragment so later calls share its searchJsb and host activity reference.
-        val coordinator = fragment.searchCoordinator
-            ?: TutorChatSearchCoordinator(
-                hostActivity = fragment.requireActivity(),
+        // A coordinator that does not belong to the current activity is released and replaced.
+        val currentActivity = fragment.requireActivity()
+        val storedCoordinator = fragment.searchCoordinator
+        val coordinator = if (storedCoordinator != null &&
+            storedCoordinator.hostActivityRef.get() === currentActivity
+        ) {
+            storedCoordinator
+        } else {
+            storedCoordinator?.searchJsb?.release()
+            storedCoordinator?.searchJsb = null
+            TutorChatSearchCoordinator(
+                hostActivity = currentActivity,
                 onNewChatClick = SearchEmptyNewChatAction(fragment),
             ).also { fragment.searchCoordinator = it }
-        fragment.binding?.chatInput?.let { it.dismissFromHost() }
-        // Raised before launching so a call arriving meanwhile stops at the guard above.
-        fragment.historyPageActive = true
+        }
         val hostActivity = coordinator.hostActivityRef.get()
         // A bound searchJsb, a cleared or finishing host activity, or a failed canShowSearch check
-        // yields false without calling onOpenFailed.
-        val opened = if (hostActivity != null && coordinator.searchJsb == null &&
+        // ends the call without calling onOpenFailed and without changing the page state.
+        if (hostActivity != null && coordinator.searchJsb == null &&
             !hostActivity.isFinishing && TutorChatSearchCoordinator.canShowSearch(hostActivity)
         ) {
             val widgetConfig = SettingsManager.obtain(IAppSettings::class.java).lynxSettings().searchWidgetConfig
@@ -48,17 +56,19 @@
             val channel = widgetConfig["channel"] as? String
             if (channel.isNullOrBlank()) {
                 TutorChatSearchCoordinator.onOpenFailed(hostActivity)
-                false
             } else {
                 val bundle = widgetConfig["bundle"] as? String
                 if (bundle.isNullOrBlank()) {
                     TutorChatSearchCoordinator.onOpenFailed(hostActivity)
-                    false
                 } else {
+                    // Every check has passed, so the page state changes only from here on.
+                    fragment.binding?.chatInput?.let { it.dismissFromHost() }
                     // Assigned before launching; on failure it is released and the field cleared
                     // so the searchJsb check above passes on the next call.
                     val jsb = TutorChatSearchCoordinator.SearchJsb(coordinator)
                     coordinator.searchJsb = jsb
+                    // Raised before launching so a call arriving meanwhile stops at the guard above.
+                    fragment.historyPageActive = true
                     // Exceptions from launchFullScreen are caught, so the result only records
                     // whether the call returned.
                     val result = runCatching {
@@ -73,18 +83,13 @@
                     if (result.exceptionOrNull() != null) {
                         jsb.release()
                         coordinator.searchJsb = null
+                        // Only a failed launch has to lower the flag; the checks above end the
+                        // call before it is raised.
+                        fragment.historyPageActive = false
                         TutorChatSearchCoordinator.onOpenFailed(hostActivity)
                     }
-                    result.isSuccess
                 }
             }
-        } else {
-            false
-        }
-        // Any false outcome, including a blank channel or bundle, resets the flag so a later call
-        // can try again.
-        if (!opened) {
-            fragment.historyPageActive = false
         }
     }
 }
